The C155 rule about zero final balances after a chart-of-accounts change warns for every row its query returns, whatever period the row covers. A caller working on part of a bookkeeping has no way to ask this rule for only the warnings that concern those dates. Let callers optionally give a start date and an end date, either of which may be left open, and get only warnings whose period touches that interval, limits included. Rows whose dates cannot be read should still be reported. Existing calls must return exactly what they return today.

The rule runs its query with the metadata and parameters it receives and walks the rows. For each row it reads `ID_C040`, formats `DT_INI` and `DT_FIN` as message parameters and builds an inconsistency. Nothing in that path compares the dates with anything: they are parsed only to be printed again with slashes. A caller that cares about one quarter therefore gets warnings for the whole year. It would have to work out the period from the resulting inconsistency, even though the rule had both dates in hand as real `Date` values a moment earlier.

The natural place for the choice is the point where both dates have just been parsed. `ControleRecuperarDadosEcd` obtains this rule from a factory, casts it to the concrete class and calls `validarRegistro` with two arguments, so a public method on the concrete class is within its reach. I add `validarRegistroNoPeriodo`, which takes the same two arguments plus `inicio` and `fim`, and let `validarRegistro` delegate to it with both limits null. I prefer this to setters on the rule, because the factory may well hand out a shared instance, and a period left behind by one call would silently narrow the next. I also prefer it to passing the dates through `parametros`: that would only work if the query knows such parameters, which I would have to check, and it would tie a simple filter to the query text.

The test is overlap, not containment. A row stays when its `DT_INI` is not after `fim` and its `DT_FIN` is not before `inicio`, and a null limit leaves that side open. Containment would drop a row that covers a whole year when the caller asks about one quarter of it, yet that row does concern the quarter. Take a row running from 1 January to 31 March 2015 and an interval from 1 April to 30 June 2015. Today the caller can only use `validarRegistro`, and the row gives a warning. Through the new method its `DT_FIN` lies before `inicio`, so it is skipped. A row from 1 January to 31 December 2015 passes both comparisons and is still reported.

Unreadable dates need a decision. A `ParseException` jumps to the catch before the comparison is reached, so such a row keeps its warning with the raw text, whatever interval was asked for. I think that is right: the rule cannot show that the row is outside the period, and hiding a warning because its date is malformed would be worse than showing one too many. I say so in a comment beside the test, since it follows from the control flow and is easy to miss.

I keep the order of parsing and adding exactly as it is. If `DT_INI` parses and `DT_FIN` does not, the formatted start date is already in `parametrosMsg` when the catch adds the two raw strings, so three parameters reach the message. That oddity exists now and remains. Correcting it would alter a result for existing callers, so it deserves a separate decision.

Some smaller consequences follow. `ID_C040` is still parsed before the period is examined, so a malformed identifier raises `NumberFormatException` even for a row that would have been filtered out; the comment there should speak of the method it now sits in. Skipping uses `continue`, so the walk goes on to the next row. The limits are meant as plain dates: an `inicio` carrying a time of day would probably exclude a row ending that same day, and the method comment says this. Whether `converterDataSped2Date` can return null for an empty field still has to be checked. With open limits the comparison never touches the dates, so existing calls are safe either way.

A test should pin the two-argument call against the new method with both limits null and expect equal lists. Beyond that I want a row ending exactly on `inicio` and one starting exactly on `fim`, both kept; a row one day outside on each side, both dropped; each limit left open in turn; a long row enclosing the interval; and a row with an unreadable date, kept with an interval set.

@@ -2,6 +2,8 @@
  * Runs the REGRA_C155_SF_ZERO_SEM_REF_MUDANCA_PC query and turns every returned row into one
  * ADVERTENCIA-type InconsistenciaEcd keyed by ID_C040. The row's period dates are the message
  * parameters. The iterator is walked once and closed after the loop, and nothing is removed.
+ * validarRegistroNoPeriodo does the same, but leaves out the rows whose period lies entirely
+ * outside the dates given by the caller.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -18,12 +20,30 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RegraC155SfZeroSemRefMudancaPc extends RegraValidacaoEcd {
 
     @Override
     public List<InconsistenciaEcd> validarRegistro(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+        return validarRegistroNoPeriodo(metadadosRegistro, parametros, null, null);
+    }
+
+    // True when DT_INI..DT_FIN shares at least one day with inicio..fim. A null limit leaves
+    // that side of the interval open.
+    private static boolean intersectaPeriodo(Date dtIni, Date dtFin, Date inicio, Date fim) {
+        return (fim == null || !dtIni.after(fim)) && (inicio == null || !dtFin.before(inicio));
+    }
+
+    /**
+     * Same check as validarRegistro, restricted to the rows whose period touches the interval
+     * from inicio to fim.
+     *
+     * @param inicio first day of interest, without time of day, or null for no lower limit
+     * @param fim last day of interest, without time of day, or null for no upper limit
+     */
+    public List<InconsistenciaEcd> validarRegistroNoPeriodo(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros, Date inicio, Date fim) throws ExcecaoAcessoPersistencia {
 
         List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
 
@@ -31,7 +51,7 @@
         for (Registro registro : registros) {
 
         	// ID_C040 must parse as a long; otherwise NumberFormatException escapes
-        	// validarRegistro and no list is returned.
+        	// this method and no list is returned.
         	Long idC040 = Long.parseLong(registro.getCampo("ID_C040").getValor());
         	
         	List<String> parametrosMsg = new ArrayList<String>();
@@ -41,8 +61,16 @@
         	// ParseException, the catch adds the raw DT_INI and DT_FIN strings as read from the
         	// row.
         	try {
-                parametrosMsg.add(UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(registro.getCampo("DT_INI").getValor())));
-                parametrosMsg.add(UtilData.converteDateParaDataComBarras(UtilData.converterDataSped2Date(registro.getCampo("DT_FIN").getValor())));
+                Date dtIni = UtilData.converterDataSped2Date(registro.getCampo("DT_INI").getValor());
+                parametrosMsg.add(UtilData.converteDateParaDataComBarras(dtIni));
+                Date dtFin = UtilData.converterDataSped2Date(registro.getCampo("DT_FIN").getValor());
+                parametrosMsg.add(UtilData.converteDateParaDataComBarras(dtFin));
+
+                // Rows outside the requested period are not reported. A row whose dates cannot
+                // be parsed never reaches this test, so it is always reported.
+                if (!intersectaPeriodo(dtIni, dtFin, inicio, fim)) {
+                    continue;
+                }
             } catch (ParseException e) {
                 parametrosMsg.add(registro.getCampo("DT_INI").getValor());
                 parametrosMsg.add(registro.getCampo("DT_FIN").getValor());
